When the last loaded video in the vertical feed finishes or fails, the feed stops for good. Nothing follows it at that moment, and when more items load later the screen stays on the finished video until the user swipes.

Playback should carry on by itself once an item appears behind the finished one, and a finished last video should ask for more items if no load is running. The feed must not move under a user who is swiping, has moved to another item, has restarted the video, has refreshed, or has left the screen. Ads inserted meanwhile must not confuse it.

The vertical feed is meant to play through by itself: both `onComplete` and `onError` of the play listener end in `scrollToNextAd(position)`. That function compares `position + 1` with the size of `newsListData` and scrolls only if a next row exists. If there is none, it returns without leaving any trace that playback wanted to move on.

This matters at every page boundary. With 10 items, a video finishing at position 8 gives 9 < 10 and the feed scrolls to index 9. The video at position 9 gives 10 < 10, which is false, so nothing happens. If a page of 10 then arrives, the `newsList` observer grows the list to 20 entries, but nothing there looks back at the video that finished. The user is left on a finished video with new content right behind it.

The `curRecyclerViewLastItemIndex` observer normally resumes paging six rows before the end, so on a fast network the gap may go unnoticed. On a slow network, or with short clips, playback can overtake the load. A failed load is worse: that observer only runs when an index is posted, and a finished video on a still screen does not scroll. Asking for more items at the moment the last video ends is therefore part of the same need.

I remember the row that finished, in a field `waitingPosition` that holds `RecyclerView.NO_POSITION` when nothing is waiting. `scrollToNextAd` still scrolls at once when a next row exists. Otherwise, if the position is a valid index, which at that point can only be the last one, it records the position and resumes paging when no load is in flight. The position is recorded before `resumePaging()` is called, so a page delivered synchronously would still find it.

The loading condition already exists inline in the index observer: `netState` must be neither `LOADING` nor `LOADING_INITIAL`. I move it into `canResumePaging()` and use it in both places, so the two triggers cannot drift apart. A null state still counts as idle, as it does now. At the true end of a feed, each finished last video asks once more, but the existing observer already does that whenever the last index is posted again.

An alternative is to make `onComplete` loop the last video or jump back to the top. That hides the stall instead of continuing the feed, and it changes what the user is watching. Another is to raise the paging threshold above six rows, which only makes the race rarer and does nothing after a failed load. Remembering the row handles every cause of a missing next item.

The wait is picked up where rows appear. The `newsList` observer calls `leaveWaitingRowWhenIdle()` after `addAll`, and this posts the attempt to the RecyclerView instead of scrolling inside the observer. The observer itself does not notify the adapter, so the adapter probably learns of the page through its own observation. Posting lets the remaining observers of the same emission run first. That assumption still has to be checked against the adapter, and I do not add a notification here, because a second one for the same rows would be wrong.

The posted attempt checks `isResumed` and that the scroll state is `SCROLL_STATE_IDLE`. Without the first check, a page arriving after the user leaves could scroll the feed, and the resulting page selection would start a player in the background. Without the second, the feed could be pulled out from under a finger. If the user was mid-swipe and returns to the same page, the idle callback tries again, so the wait is not lost.

Several actions must end the wait. Selecting a different page clears it in `onPageSelected`, and the existing check on `currentPosition` means that settling on the same page does not. Starting playback clears it too, since a replayed video should not be cut short when a page arrives. An `INITIAL` load clears it together with the list, because the old index means nothing in a fresh feed.

`onResume` needs care because today it always restarts the first visible item. If the waiting row is the one on screen and a row now follows it, the feed moves on instead of replaying a video that has ended. In every other case the wait is dropped and the first visible item restarts as before. Comparing with the first visible position also covers a recreated view, whose layout may no longer be at the remembered row.

Ad insertion is the subtle part, because both placement kinds insert into the same list and shift the rows behind them. Take 10 items with the feed waiting at index 9, and an ad inserted at index 4. The list now has 11 entries and the finished video sits at index 10. An uncorrected wait would see 10 < 11 and scroll to index 10, which is the finished video itself. With the correction the wait becomes 10, 11 < 11 fails, and the feed keeps waiting. An ad appended at index 10 leaves the wait at 9, and the feed moves on to the ad, since `scrollToNextAd` already advances whatever the row type.

The correction belongs with the insertion, yet the observer inserts and notifies in two separate branches. I fold them so that each kind only computes its index and its own condition, followed by one shared insertion and `notifyRowInserted`. An initial placement still uses `initPos - 1` and needs a non-ad item at that index, and its list is still logged. A final placement still accepts 0 up to and including the list size. One small difference follows: with a null list, a final position of 0 currently notifies an insertion although nothing is inserted, and that notification no longer happens.

Other code should not notice anything apart from the playback itself. The pager adapter creates the fragment with no arguments, and a test reads the first video URL from its RecyclerView. The constructor is untouched, and placement of the first rows follows the same conditions. Everything new is private to the fragment.

A test should pin down the boundary: finish index 9 of 10, deliver 10 more items, and expect the feed to move to index 10. The same start with an ad inserted at index 4 must stay on the finished video until a row follows it. Further cases are swiping back before the page arrives, pausing before it arrives and then resuming, and refreshing while waiting. It is also worth checking that a finished last video asks for more items when idle, but not while the state is `LOADING`.

@@ -70,16 +70,76 @@
     }
 
     /**
+     * Index of the last row when its playback has ended and no row follows it yet, otherwise
+     * NO_POSITION. The feed moves on from this row once another one is placed behind it.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    /**
      * 进行到下一页
      */
     private fun scrollToNextAd(position: Int) {
-        // Advances to the next index whatever its type. For example, with 10 items and position 9,
-        // 10 < 10 fails and nothing scrolls.
-        val allData = viewModel.newsListData.value
-        if(allData != null && position + 1 < allData.size){
-            val ss = allData[position + 1]
+        // Advances to the next index whatever its type. For example, with 10 items, position 8
+        // scrolls to index 9, while position 9 has no next row yet and starts a wait.
+        val allData = viewModel.newsListData.value ?: return
+        if (position + 1 < allData.size) {
+            waitingPosition = RecyclerView.NO_POSITION
             VideoAutoPlayHelper.scrollToPlayPosition(mBinding.recyclerview, mLinearlayoutManager, position + 1)
-        }
+        } else if (position in allData.indices) {
+            // Recorded before paging resumes, so that rows delivered at once still find it.
+            waitingPosition = position
+            if (canResumePaging()) {
+                viewModel.resumePaging()
+            }
+        }
+    }
+
+    /**
+     * Paging may resume only while no load is in flight.
+     */
+    private fun canResumePaging(): Boolean {
+        val netState = viewModel.netState.value
+        return netState != PagingNetState.LOADING && netState != PagingNetState.LOADING_INITIAL
+    }
+
+    /**
+     * Scrolls to the row behind the waiting one and reports whether there was such a row. The
+     * wait goes on when there is none.
+     */
+    private fun leaveWaitingRow(): Boolean {
+        val position = waitingPosition
+        val rowCount = viewModel.newsListData.value?.size ?: 0
+        if (position == RecyclerView.NO_POSITION || position + 1 >= rowCount) {
+            return false
+        }
+        waitingPosition = RecyclerView.NO_POSITION
+        VideoAutoPlayHelper.scrollToPlayPosition(mBinding.recyclerview, mLinearlayoutManager, position + 1)
+        return true
+    }
+
+    /**
+     * Posted, so that everything reacting to the same list change runs first. Nothing moves while
+     * the user is scrolling or the fragment is paused; the idle callback and onResume try again.
+     */
+    private fun leaveWaitingRowWhenIdle() {
+        if (waitingPosition == RecyclerView.NO_POSITION) return
+        mBinding.recyclerview.post {
+            if (isResumed && mBinding.recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                leaveWaitingRow()
+            }
+        }
+    }
+
+    /**
+     * Reports a single inserted row to the adapter and keeps waitingPosition on the same video.
+     */
+    private fun notifyRowInserted(position: Int) {
+        adapter?.notifyItemInserted(position)
+        // NO_POSITION is -1, so this never holds while nothing is waiting.
+        if (position <= waitingPosition) {
+            waitingPosition++
+        }
+        leaveWaitingRowWhenIdle()
     }
 
     /**
@@ -122,6 +182,8 @@
                 // Repeated selection of the current page is ignored, so a player is not restarted
                 // by a re-selection.
                 if (viewModel.currentPosition.value == null || viewModel.currentPosition.value != position) {
+                    // The user or the feed has moved on, so the finished row no longer matters.
+                    waitingPosition = RecyclerView.NO_POSITION
                     startVideoAt(position)
                     viewModel.currentPosition.postValue(position)
                     // postValue updates LiveData asynchronously, so currentPosition.value here
@@ -177,6 +239,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerView 已经停止滑动
                     LiveEventBus.get<String>("GoToAnotherPage").post("")
+                    // Rows may have arrived behind a finished video during the scroll.
+                    leaveWaitingRowWhenIdle()
                 }
             }
 
@@ -194,6 +258,8 @@
         // before calling initListeners.
         adapter?.setOnItemClickPlayVideoListener(object : VideoPlayListener {
             override fun onStartPlay(position: Int) {
+                // A video that plays again must not be cut short by newly loaded rows.
+                waitingPosition = RecyclerView.NO_POSITION
                 SpeakUtil.get().pause()
                 // Ad rows are not scrolled to from a play tap; speech is paused either way.
                 if (adapter?.getItem(position)?.isAd == false) {
@@ -230,7 +296,8 @@
     }
 
     /**
-     * Every player is released when the fragment pauses; onResume restarts the first visible item.
+     * Every player is released when the fragment pauses; onResume restarts the first visible item,
+     * or moves on from it if it had finished and a row has arrived behind it.
      */
     override fun onPause() {
         super.onPause()
@@ -240,9 +307,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This restarts whichever item is first visible. onPause does the reverse through
-        // Jzvd.releaseAllVideos().
-        startVideoAt(mLinearlayoutManager.findFirstVisibleItemPosition())
+        val firstVisible = mLinearlayoutManager.findFirstVisibleItemPosition()
+        if (waitingPosition == firstVisible && leaveWaitingRow()) {
+            return
+        }
+        // This restarts whichever item is first visible, which also ends any wait. onPause does
+        // the reverse through Jzvd.releaseAllVideos().
+        waitingPosition = RecyclerView.NO_POSITION
+        startVideoAt(firstVisible)
 
     }
 
@@ -253,6 +325,7 @@
         // An initial load replaces the backing list with an empty one before the new pages arrive.
         viewModel.loadType.observe(viewLifecycleOwner) {
             if (it == PagingLoadType.INITIAL) {
+                waitingPosition = RecyclerView.NO_POSITION
                 viewModel.newsListData.value = ArrayList()
                 adapter?.notifyDataSetChanged()
 
@@ -265,13 +338,13 @@
         viewModel.newsList.observe(viewLifecycleOwner) {
             val allListData = viewModel.newsListData.value
             allListData?.addAll(it)
+            leaveWaitingRowWhenIdle()
         }
 
         // Paging resumes only while no load is in flight.
         viewModel.curRecyclerViewLastItemIndex.observe(viewLifecycleOwner) {
-            val netState = viewModel.netState.value
             val videoAdapter = adapter
-            if (videoAdapter != null && netState != PagingNetState.LOADING && netState != PagingNetState.LOADING_INITIAL) {
+            if (videoAdapter != null && canResumePaging()) {
                 // With 20 items, the trigger fires at last visible index 14, or at 19 when
                 // reaching the end. Lists of 6 or fewer items only trigger at their last index.
                 if (videoAdapter.itemCount > 6 && it == videoAdapter.itemCount - 6) {
@@ -305,41 +378,27 @@
         viewModel.adLiveData.observe(viewLifecycleOwner) {
             it?.let {
 
-                // Initial placements are given as 1-based positions: initPos 3 targets index 2.
-                if(it[0].isInitPlace){
-                    val displayPos = it[0].initPos - 1
-                    val allListData = viewModel.newsListData.value
-                    // The range includes the list size, but getOrNull(size) is null, so an
-                    // initial-place ad is never appended at the end.
-                    if (displayPos in 0..(allListData?.size ?: 0)) {
-                        viewModel.newsListData.value?.let { allData ->
-                            val allData = viewModel.newsListData.value
-                            // An ad is inserted only in front of a non-ad item, so two ads are not
-                            // placed next to each other by this path.
-                            val isShouldAddAd = allData?.getOrNull(displayPos)?.isAd == false
-                            if(isShouldAddAd){
-                                allListData?.add(displayPos, it[0].adContent)
-                                adapter?.notifyItemInserted(displayPos)
-                                viewModel.newsListData.value?.let {
-                                    for (item in it) {
-                                        Log.i("allListData", item.title.toString() + " : " + item.isAd + " : " + item.displayType)
-                                    }
-                                }
+                val ad = it[0]
+                val allListData = viewModel.newsListData.value
+                if (allListData != null) {
+                    // Initial placements are given as 1-based positions: initPos 3 targets index 2.
+                    // Final placements are used as indices directly.
+                    val displayPos = if (ad.isInitPlace) ad.initPos - 1 else ad.adFinalPos
+                    val isShouldAddAd = if (ad.isInitPlace) {
+                        // Only in front of a non-ad item, so never at the end of the list.
+                        allListData.getOrNull(displayPos)?.isAd == false
+                    } else {
+                        // An index equal to the size appends the ad at the end of the list.
+                        displayPos in 0..allListData.size
+                    }
+                    if (isShouldAddAd) {
+                        allListData.add(displayPos, ad.adContent)
+                        notifyRowInserted(displayPos)
+                        if (ad.isInitPlace) {
+                            for (item in allListData) {
+                                Log.i("allListData", item.title.toString() + " : " + item.isAd + " : " + item.displayType)
                             }
-
-
                         }
-                    }
-                }else{
-                    // Final placements are used as indices directly, with no check of the
-                    // neighbouring item.
-                    val displayPos = it[0].adFinalPos
-                    // Here an index equal to the size appends the ad at the end of the list.
-                    if (displayPos in 0..(viewModel.newsListData.value?.size ?: 0)) {
-                        viewModel.newsListData.value?.let { allData ->
-                            allData.add(displayPos, it[0].adContent)
-                        }
-                        adapter?.notifyItemInserted(displayPos)
                     }
                 }
             }
